Whenever the chat list reloads from the local cache, the caller also has to remember to refresh the "no users" text separately. Both the first build and the resume path repeat this pair of steps, so a future reload could easily forget the second one. The row-click handler also looks up the same tapped user four times. The goal is one reload step that always leaves the empty-state text correct, and a clearer click handler, with no change in what the screen shows.

Today the list is filled in two places. `init` calls `loadFromDB`, then `getAllOnlineUser`, then `updateEmptyUser`. `onResume` calls `loadFromDB` and then `updateEmptyUser`. `loadFromDB` replaces `users` and binds a new `UserAdapter`. `updateEmptyUser` decides from `users.size()` whether `emptyUserTxt` is visible. The two calls belong together: the empty text is only right if it is recomputed from the list just loaded. Yet every caller has to pair them by hand. In the click listener, `users.get(i)` is written out for the email, username, image and token, which is noisy and hides that all four come from one row.

I will make `loadFromDB` call `updateEmptyUser` itself, after its try/catch, and drop the separate calls from `init` and `onResume`. I considered merging the visibility check into `loadFromDB` and deleting `updateEmptyUser`. That is a bigger change to a package-visible method that may be used elsewhere, so I keep it and just call it. In the click listener I take the row once into a local `User` and read the four fields from it. The comment there about position `i` indexing `users` stays true, because `users` and the adapter are still assigned together.

The failure case needs care. If `UsersCached.getAllChatUsers` throws, the catch prints the stack trace and `users` keeps its earlier value. The new call sits outside the try, so it still runs and checks that earlier list, just as the old separate call did. In `init`, `users` is set to an empty list before `loadFromDB`, so `updateEmptyUser` never sees null on the first build. The check now runs before `getAllOnlineUser` instead of after it. That listener only refills `onlineUsers` and notifies the adapter; it never touches `users` or `emptyUserTxt`, so the order makes no visible difference. The comment in `onResume` should now say that the reload also refreshes the empty text.

Example: when the cache returns an empty list on first build, the old and new paths both end with `users.size()` equal to 0, so `emptyUserTxt` is VISIBLE. After the user starts a chat and returns, `onResume` reloads. If the cache now returns 3 users, both paths end with the text GONE, and tapping row 1 sends the email, username, img and token of `users.get(1)` to `ChatActivity`, same as before. A test should pin three things: the empty text after first build with zero users, its state after a resume that loads some users, and that a throwing cache leaves the visibility matching the previously loaded list.

No caller outside the class changes. `MainActivity` only adds a new `AllChatFragment` to the layout and relies on nothing internal.

@@ -87,27 +87,28 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
+                // Position i indexes users directly, which lines up with the rows because users
+                // and the bound adapter are set together in loadFromDB.
+                User selected = users.get(i);
                 Intent intent = new Intent(getActivity() , ChatActivity.class);
                 intent.putExtra("from" , sharedPref.getStringSharedPref("email"));
-                // Position i indexes users directly, which lines up with the rows because users
-                // and the bound adapter are set together in loadFromDB.
-                intent.putExtra("to" , users.get(i).getEmail());
-                intent.putExtra("username" , users.get(i).getUsername());
-                intent.putExtra("img" , users.get(i).getImg());
-                intent.putExtra("token" , users.get(i).getRegToken());
+                intent.putExtra("to" , selected.getEmail());
+                intent.putExtra("username" , selected.getUsername());
+                intent.putExtra("img" , selected.getImg());
+                intent.putExtra("token" , selected.getRegToken());
                 startActivity(intent);
             }
         });
         // Runs after loadFromDB has assigned the adapter, because onDataChange calls
         // adapter.notifyDataSetChanged.
         getAllOnlineUser();
-        updateEmptyUser();
 
     }
 
 
 
 
+    /** Reloads users from the cache, binds a fresh adapter and refreshes the empty text. */
     void loadFromDB(){
 
         try{
@@ -122,15 +123,16 @@
             e.printStackTrace();
         }
 
+        // Runs even after a failed load, so the empty text matches whatever users now holds.
+        updateEmptyUser();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Reloading here picks up chats cached since the view was built; each call binds a fresh
-        // adapter that still shares onlineUsers.
+        // adapter that still shares onlineUsers and refreshes the empty text.
         loadFromDB();
-        updateEmptyUser();
     }
 
     /** Removes the online listener that init added for this view. */
